The two upload methods of the generic HTTP log connection repeat the same request handling almost line for line. Each signs the request, sets the URL, posts the body, runs the call, logs the status code and closes the response. The action and source values of the signature are also typed twice each inside the signing code. A fix to how uploads run or are signed has to be made in several places and can easily drift between them. One shared path is wanted, with exactly the same requests, headers, log texts and results as today.

Both public `send` overloads do two jobs. First each builds a body of its own kind: the file overload builds a `MultipartBody` with the part "binaryMobileLog" named "file", and the message overload builds a `FormBody` with the field "logMessage". After that they run the same steps in the same order. Each creates a `Request.Builder`, passes it to `initAuther`, sets the URL, posts the body, executes the call synchronously, logs the response code under the tag "log", closes the response and returns true. The only difference in that second half is the text before ",response code:" in the log line: "log file" in one overload and "log message" in the other.

This repetition is the real weakness. If someone later changes how a call runs, how the response is released, or the order in which signing and URL setting happen, they must make the same change twice and keep both copies in sync. The comments show the drift has started. The blocking-thread warning and the close explanation sit only in the file overload. The message overload carries a different comment pointing back at the file upload ("As in the file upload..."). That comment exists only because the code is copied.

I plan to keep each overload responsible only for its body. Each then hands that body, the URL and a short description to one private method that does the rest. `MultipartBody` and `FormBody` are both `RequestBody` subclasses, so the helper can take a `RequestBody`. `RequestBody` is already imported for the file part, so no new import is needed. The helper returns the same true the overloads return today, and each overload returns the helper's result directly.

I considered the alternative the code itself suggests: keep the execution inline and factor out only a "build signed request" step that returns a `Request`. That would still leave execute, log and close copied twice, and those are the lines most likely to change, for example if the body should one day be read or the status checked. Pulling the whole post-and-log tail into one place removes all of the duplication. Passing the description as a string keeps the log output byte for byte the same: the helper writes the description followed by ",response code:" and the code. So "log file" and "log message" produce exactly the present texts.

Behaviour must not move. The helper keeps the present order: create the builder, call `initAuther`, set the URL, post, build, execute. `initAuther` removes and then adds "User-Agent" on the fresh builder, and adds its Pmi headers before the URL is set. That order has no effect on the wire, but I keep it anyway so nothing can change. The timestamp is still read inside `initAuther` once per request, so every call still gets its own timestamp header and the matching signature. Exceptions from `execute` still propagate out of `send` unchanged, because the helper declares `throws Exception` and catches nothing. As today, the response is not closed when `execute` throws, because no response exists then.

The second, smaller repetition is inside `initAuther`. "SEND_MOBILE_APP_LOG" appears once as the Pmi-Action header value and again as the first part of the hashed string. "YOUR_PMI_SOURCE" appears once as the Pmi-source header and again in the hash. The receiver rebuilds the signature from the header values, so each header value must equal the string that goes into the hash. Two copies of each literal are exactly what could silently break that. I plan to turn the action and the source into private static final constants and use them in both spots. Their values stay character for character the same, and the concatenation order for `PWRMD5Util.encode` also stays the same: action, source, timestamp, secret. The secret literal appears only once, so I leave it where it is.

Comments need care. The blocking warning and the close explanation move into the helper, where the code they describe now lives. The comment in the message overload that compares it with the file upload goes away, because both now share one path. I give the helper a short Javadoc that states the true-on-any-status rule once. The file header says both send methods build a POST, sign it, run it and log the code. That stays true in effect, but I reword it to say they share one path, so the header matches the new structure.

For an example, take `send("boot ok", url)` where the server answers 500. Today the message overload builds a form with logMessage=boot ok, signs it, posts it, logs "log message,response code:500", closes, and returns true. With the new code, the overload builds the same form and passes it with "log message" to the helper. The helper signs it with the same headers, posts it, logs "log message,response code:500", closes, and returns true. For `send(file, url)` with a 200 answer, both versions log "log file,response code:200" and return true. The multipart body is identical, with content type "multipart/form-data", part "binaryMobileLog" and filename "file".

Names other code relies on stay put. The class name, its public no-argument constructor and both `send` signatures from `PWRIHttpConnection` are unchanged, so `PWRLog` still builds the HTTP writer with `new PWRGenericHttpConnection()` exactly as before. The `okHttpClient` field keeps its package-private visibility and its timeouts, in case anything in the package touches it. The new helper and constants are private, so nothing outside can come to depend on them.

A test would best pin the wire contract against a mock server. For each overload it should check that the method is POST to the given URL, that User-Agent, Pmi-source, Pmi-Action and Pmi-Timestamp arrive with the expected values, and that Pmi-Authorization equals the MD5 of action, source, the received timestamp and the secret. It should also check the body shape: a multipart part "binaryMobileLog" for files and a form field "logMessage" for messages. Further cases: send returns true for both 200 and 500, and an unreachable host makes send throw.

One edge case is worth a thought: an empty message string. `FormBody.Builder.add` accepts it, so the form carries an empty logMessage field, and the helper treats it like any other body. The same holds for an empty file. The refactor does not change anything there, because the body building stays exactly where it was.

@@ -1,8 +1,8 @@
 /*
  * Uploads logs over HTTP with OkHttp, either as a multipart file or as a single form field. Both
- * send methods build a POST request, sign it through initAuther, run it synchronously and log the
- * status code. They return true whenever the call completes, whatever the status code; network
- * failures leave as exceptions.
+ * send methods only build their body and share one post path, which signs the request through
+ * initAuther, runs it synchronously and logs the status code. They return true whenever the call
+ * completes, whatever the status code; network failures leave as exceptions.
  */
 package com.selmelia.android.powersdk.component.log.generic;
 
@@ -25,6 +25,12 @@
 public class PWRGenericHttpConnection implements PWRIHttpConnection {
 
     /**
+     * Sent as headers and folded into the signature, so each value is written only once.
+     */
+    private static final String PMI_ACTION = "SEND_MOBILE_APP_LOG";
+    private static final String PMI_SOURCE = "YOUR_PMI_SOURCE";
+
+    /**
      * One client per instance, with 30 second connect, read and write timeouts, is reused for
      * every send.
      */
@@ -44,20 +50,7 @@
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         builder.addFormDataPart("binaryMobileLog", "file", fileBody);
 
-        Request.Builder requestBuilder = new Request.Builder();
-        initAuther(requestBuilder);
-        requestBuilder.url(logApiUrl);
-        requestBuilder.post(builder.build());
-
-        // execute blocks the calling thread until the response arrives, so on Android this must
-        // not run on the main thread.
-        Response response = okHttpClient.newCall(requestBuilder.build()).execute();
-        Log.d("log", "log file,response code:" + response.code());
-
-        // The response is closed to release its connection; its body is never read.
-        response.close();
-
-        return true;
+        return post(builder.build(), logApiUrl, "log file");
     }
 
     @Override
@@ -65,15 +58,25 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("logMessage", logMessage);
 
+        return post(builder.build(), logApiUrl, "log message");
+    }
+
+    /**
+     * Signs and posts the given body to logApiUrl, then logs the status code after the given
+     * description. Any completed call yields true, even a non-success status.
+     */
+    private boolean post(RequestBody body, String logApiUrl, String description) throws Exception {
         Request.Builder requestBuilder = new Request.Builder();
         initAuther(requestBuilder);
         requestBuilder.url(logApiUrl);
-        requestBuilder.post(builder.build());
+        requestBuilder.post(body);
 
-        // As in the file upload, a non-success status still leads to a true result.
+        // execute blocks the calling thread until the response arrives, so on Android this must
+        // not run on the main thread.
         Response response = okHttpClient.newCall(requestBuilder.build()).execute();
-        Log.d("log", "log message,response code:" + response.code());
+        Log.d("log", description + ",response code:" + response.code());
 
+        // The response is closed to release its connection; its body is never read.
         response.close();
 
         return true;
@@ -87,12 +90,12 @@
         String userAgent = "Pmi transport v3.0.0-SNAPSHOT";
         // Removing first leaves exactly one User-Agent value on the request.
         builder.removeHeader("User-Agent").addHeader("User-Agent", userAgent);
-        builder.addHeader("Pmi-source", "YOUR_PMI_SOURCE");
-        builder.addHeader("Pmi-Action", "SEND_MOBILE_APP_LOG");
+        builder.addHeader("Pmi-source", PMI_SOURCE);
+        builder.addHeader("Pmi-Action", PMI_ACTION);
         // The same millisecond timestamp is sent as a header and folded into the hash, so the
         // receiver can recompute the signature.
         String timestamp = String.valueOf(System.currentTimeMillis());
         builder.addHeader("Pmi-Timestamp", timestamp);
-        builder.addHeader("Pmi-Authorization", PWRMD5Util.encode("SEND_MOBILE_APP_LOG" + "YOUR_PMI_SOURCE" + timestamp + "YOUR_PMI_SECRET"));
+        builder.addHeader("Pmi-Authorization", PWRMD5Util.encode(PMI_ACTION + PMI_SOURCE + timestamp + "YOUR_PMI_SECRET"));
     }
 }
